Tapping reduce on the clock-in goal can push the goal below its minimum when it is less than one step above it. The plus icon can also return to normal while the goal is still at or over the maximum. The goal and icon should respect both limits, so users never pick an invalid goal.

In the kind 0 branch, the guard only checks that `intRef.element` is above `minGoalSteps` before the click. The code then subtracts the whole `goalStepStep` without looking at the result. This is correct only when the distance to the minimum is a multiple of the step. With min 1000, step 500 and value 1500, the result is 1000. With value 1200 it is 700, and the text view shows that 700. The plus icon has a similar flaw: it is reset whenever the old value is at or above `maxGoalSteps`, even if the new value is not below the maximum.

I want to bound the result of the subtraction with `coerceAtLeast(holder.minGoalSteps)`. Tightening the guard so that a click needs a full step of room would also avoid 700, but it would leave the user stuck at 1200 with the minimum out of reach. With the bound, 1200 becomes 1000, and the existing `<=` check after it still turns the reduce icon gray. A value of 1500 still becomes 1000, and a value already at the minimum is still ignored.

For the plus icon I need both the old and the new value, so I keep the old one in `previousSteps` and decide after the subtraction. With max 2000, step 500 and value 3000, the present code goes to 2500 and resets the icon at once. The new condition leaves the icon alone at 2500 and again at 2000, then resets it when the value reaches 1500. In the ordinary case of starting exactly at 2000, the first click still resets it. I don't pull a value above the maximum straight down to it, because a reduce click should take one step.

The caller passes in the steps reference together with the fragment and views, so the starting goal comes from outside this class. Whether it can really be off the step grid or above the maximum still has to be checked there, but this branch should not depend on it. Tests should pin 1500 and 1200 both ending at 1000, no change at 1000, and the plus icon resetting only when the value crosses below the maximum. The comments that describe the stepping need to mention the lower bound and the new icon rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a view click in one of two modes chosen by kind, with the other slots holding different
- * objects in each mode. The public constructor sets kind 0, which steps the clock-in goal down and
- * updates the plus, reduce and text views. The internal constructor sets kind 1, which stops a
- * countdown and timer, closes the dialog, shows a timed ad and runs the close callback.
+ * objects in each mode. The public constructor sets kind 0, which steps the clock-in goal down, no
+ * lower than its minimum, and updates the plus, reduce and text views. The internal constructor
+ * sets kind 1, which stops a countdown and timer, closes the dialog, shows a timed ad and runs the
+ * close callback.
  */
 package app.tallazo
 
@@ -48,16 +49,18 @@
         when {
             kind == 0 -> {
                 val intRef = state as Ref.IntRef
-                // The value drops only while it is above the minimum. For example, with min 1000,
-                // step 500 and value 1500, the value becomes 1000, the reduce icon turns gray and
-                // a toast shows; a further click then does nothing.
+                // The value drops only while it is above the minimum, and never past it. For
+                // example, with min 1000, step 500 and value 1500 or 1200, the value becomes 1000,
+                // the reduce icon turns gray and a toast shows; a further click then does nothing.
                 if (intRef.element > (holder as StepClockinFragment).minGoalSteps) {
-                    // When the value starts at or above the maximum, the plus icon is reset to its
-                    // normal drawable before the value drops.
-                    if (intRef.element >= holder.maxGoalSteps) {
+                    val previousSteps = intRef.element
+                    intRef.element = (previousSteps - holder.goalStepStep)
+                        .coerceAtLeast(holder.minGoalSteps)
+                    // The plus icon is reset to its normal drawable only when this click takes the
+                    // value from at or above the maximum to below it.
+                    if (previousSteps >= holder.maxGoalSteps && intRef.element < holder.maxGoalSteps) {
                         (view as ImageView?)?.setImageResource(R.drawable.ic_step_clockin_plus)
                     }
-                    intRef.element -= holder.goalStepStep
                     (textView as TextView?)?.text = "${intRef.element}步"
                     if (intRef.element <= holder.minGoalSteps) {
                         (iconView as ImageView).setImageResource(R.drawable.ic_step_clockin_reduce_gray)
